When a parent types a new password on the account settings screen, the view model reports only the first rule that the password breaks. Someone who types "abc" learns that it is too short, fixes that, then hears about the digit, and then about the uppercase letter. Please let the screen read every rule the new password currently breaks, in the order they are checked, refreshed on each change to that field. The list should be empty for an acceptable password and hold the usual prompt before the first edit. The existing single message and form validity must stay as they are.

The new password has four rules: at least eight characters, a digit, a lowercase letter and an uppercase letter. validNewPassword checks them in one if/else chain and returns the string resource id of the first one that fails, or null when they all hold. newPasswordChanged turns that single id into newPasswordInputState, so the later failures are lost before the screen can know about them. The chain is the cause: once a branch matches, the remaining conditions are never evaluated.

The input "abc" shows the cost. Today the result is password_too_short and nothing else, although the text also lacks a digit and an uppercase letter. If the parent extends it to "abcdefgh", the message becomes password_must_contain_digit, and with "abcdefg1" it becomes password_must_contain_uppercase_character. The parent corrects the field three times for problems that were all present in the first attempt.

I want one function that evaluates every rule and collects the failed ids in the present order, and I want validNewPassword to return the first entry of that list. "abc" then yields password_too_short, password_must_contain_digit and password_must_contain_uppercase_character, while validNewPassword still returns password_too_short. "Abcdefg1" yields an empty list, so firstOrNull gives null, exactly what the validator returns for it now. Because the first entry is always the old answer, the single message keeps its meaning, and so does formValid, which depends only on whether the validators return null.

The alternative is to leave the if/else chain alone and write a second set of checks beside it. I reject that because the minimum length and the three patterns would then exist twice, and a later change to one copy could make the list disagree with the message. Putting several ids into InputFieldState is also possible, but that type probably serves other forms as well, and only this field has several independent rules. A separate property, newPasswordProblems, leaves InputFieldState as it is.

The property holds a stored value that newPasswordChanged refreshes, just as newPasswordInputState does. The screen already calls newPasswordChanged with the text of its field, so the list is current as soon as that call returns, and the existing call needs no change. I make the setter private, since the list is a result of validation and nothing outside the class has a reason to assign it. Each edit runs the rules a few more times than strictly needed, but four short checks on a password cost next to nothing, and passing the list around would complicate the code for no visible gain.

Two empty cases need care. A null newPassword means that the field has never been edited, and the validator answers enter_a_password for it, so the list contains only that id; naming four broken rules for text nobody has typed would be misleading. An empty string is different: today it falls into the length check and gives password_too_short, and the new list holds all four rule ids with that one first. Before the first edit, the property starts with please_enter_a_new_password, the same prompt that newPasswordInputState starts with. An empty starting list would wrongly suggest that the password is already acceptable.

I keep the length check on the untrimmed text and the regular expressions exactly as they are. Rewriting the patterns as character predicates might read better, but it could change the answer for unusual input such as non-ASCII letters, and that is not what is wanted here. The comments need attention too: the one on validNewPassword describes the chain, so the details about the rules should move to the function that evaluates them, and the overview at the top of the source should mention the list.

Tests should pin the exact list and its order for "abc", for "abcdefgh", where the digit and uppercase ids are expected, for the empty string with all four ids, and for "Abcdefg1" with none. They should also check the starting prompt, and that going from "abc" to "Abcdefg1" clears the list instead of leaving old entries behind. For each input, the message given to newPasswordInputState should equal the first entry of the list, or be null when the list is empty. That last check guards the promise that the existing message does not change.

@@ -2,7 +2,8 @@
  * Backs a screen where a parent changes their password. Each of the three text setters stores its
  * field, recomputes formValid, and rebuilds that field's InputFieldState from a validator. Each
  * validator returns a string resource id for the first problem it finds, or null when the field is
- * acceptable. getAccountDetails loads the stored parent into parent, and
+ * acceptable. For the new password, newPasswordProblems also lists every problem at once.
+ * getAccountDetails loads the stored parent into parent, and
  * performChangePasswordRequest needs that parent's email before it sends anything. After a
  * successful change, performLoginRequest signs in again with the new password, and results reach
  * observers through responseLD.
@@ -50,6 +51,12 @@
     var newPasswordInputState = InputFieldState(R.string.please_enter_a_new_password, false)
     var confirmPasswordInputState = InputFieldState(R.string.please_confirm_your_password, false)
     /**
+     * String resource ids of every rule the new password breaks, in the order they are checked.
+     * Starts with the same prompt as newPasswordInputState and is empty for an acceptable password.
+     */
+    var newPasswordProblems: List<Int> = listOf(R.string.please_enter_a_new_password)
+        private set
+    /**
      * Only updateFormValidity sets this, and it is true only when all three validators return
      * null.
      */
@@ -82,22 +89,33 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. "abc" fails on length, "abcdefgh" on the
-     * digit, "abcdefg1" on the uppercase letter, and "Abcdefg1" returns null. Length counts the
-     * untrimmed text, so spaces count toward the eight.
+     * The first problem found wins, so "abc" gives the length id and "Abcdefg1" returns null.
      */
     private fun validNewPassword(): Int? {
-        newPassword?.let {
-            return if (it.length < 8) {
-                R.string.password_too_short
-            } else if (!it.matches(".*\\d.*".toRegex())) {
-                R.string.password_must_contain_digit
-            } else if (!it.matches(".*[a-z].*".toRegex())) {
-                R.string.password_must_contain_lowercase_character
-            } else if (!it.matches(".*[A-Z].*".toRegex())) {
-                R.string.password_must_contain_uppercase_character
-            } else null
-        }?: return R.string.enter_a_password
+        return findNewPasswordProblems().firstOrNull()
+    }
+
+    /**
+     * Every check runs, and each failure adds its id. "abc" fails on length, digit and uppercase
+     * letter. Length counts the untrimmed text, so spaces count toward the eight. A null password
+     * gives only the enter-a-password id.
+     */
+    private fun findNewPasswordProblems(): List<Int> {
+        val password = newPassword ?: return listOf(R.string.enter_a_password)
+        val problems = mutableListOf<Int>()
+        if (password.length < 8) {
+            problems.add(R.string.password_too_short)
+        }
+        if (!password.matches(".*\\d.*".toRegex())) {
+            problems.add(R.string.password_must_contain_digit)
+        }
+        if (!password.matches(".*[a-z].*".toRegex())) {
+            problems.add(R.string.password_must_contain_lowercase_character)
+        }
+        if (!password.matches(".*[A-Z].*".toRegex())) {
+            problems.add(R.string.password_must_contain_uppercase_character)
+        }
+        return problems
     }
 
     /**
@@ -127,6 +145,7 @@
         this.newPassword = newPassword
         updateFormValidity()
 
+        newPasswordProblems = findNewPasswordProblems()
         validNewPassword().also {
             newPasswordInputState = InputFieldState(it, it == null)
         }
